Every ECG analysis notification reaches the user as plain localized text, whether it confirms a finished action or reports a problem. Code that displays "analysis saved" and code that displays "the PDF could not be generated" get the same kind of value, so they cannot style or time the two differently.

Make it possible, within the module, to ask any notification whether it reports a failure, without loading its text. Rejected selections and "not ready" notices count as failures; discarded changes do not. New notification types must not slip through unclassified. Message texts stay as they are.

The extension getMessage turns a notification into a String and nothing more. The comment in the AnalysisSaved branch says so outright: success notifications take the same path as failures, and the caller receives only the text. That is fine for a plain line of text, but it leaves whoever displays the message with no basis for a different colour, icon or duration. On a clinical screen, a failed PDF that looks just like a saved analysis is easy to miss.

Two notifications show the gap. For AnalysisSaved, getMessage returns the string behind analysis_saved; for PdfGenerationFailedPagesNotReady it returns the string behind cannot_generate_pdf_pages_not_ready. Both are bare strings in the user's locale, so inspecting the text to tell them apart would be fragile and would break with every translation. With the new property, the first gives isFailure = false and the second gives isFailure = true, while both strings come out exactly as before.

I considered having getMessage return a small object holding the text and a flag. That would alter the result type of a function whose whole job is to produce text, and it would tie the classification to a suspending resource load. Whether a notification is a failure depends on its type alone and needs neither a locale nor a coroutine. A separate non-suspending property keeps the two questions apart and lets a display pick its style before the text is available. I make it internal rather than private because the code that styles messages probably does not all sit in this file, and there is no reason to expose it beyond the module.

A boolean is enough here. A three-level severity would need a decision on what counts as a warning, and nothing in these lines gives me grounds for one. The dividing line I use is whether the action the user asked for went through. By that rule AnalysisSaved, GeneratedPdf, AttachScreenShot, PdfPageSavedAsImage and ChangesWereDiscarded are outcomes. Discarding changes is the least obvious of them, but the name and its resource describe something that was done, not something that went wrong.

The remaining types are failures, including several without "Failed" in their names. SelectionIsOverlappingWaveforms, SelectionIsOverlappingManagers and AnalysisIsNotReady probably arise when a request is turned down, so the user did not get what they wanted and should notice. For this reason I would not derive the flag from the class name, and I spell the decision out in the code instead.

The file header points out that the message `when` has no else branch, so the compiler rejects it until every subtype is handled. I want the same protection for the flag. Listing only the successes and sending the rest to an else would be shorter, but a new success type would then silently show up as an error. With both groups listed, adding a type forces someone to classify it. FailedToSaveAnalysis can be matched as a whole, since every way a save can fail gets the same answer. The morphology cases I name one by one, so the check does not rest on how their enclosing type is declared. PdfGenerationFailedPagesNotReady is matched by equality in the message `when`, and I keep that form.

Some comments have to follow. The header says that adding a notification type means adding a branch here; that now holds for two places and should say so. The remark in the AnalysisSaved branch that nothing says whether the text reports an error would become false. The KDoc on getMessage is the natural spot to point at the property, since someone reading about why the function suspends may well want the part that does not.

A test should pin the classification for each type, above all the debatable ones: ChangesWereDiscarded gives false, while AnalysisIsNotReady and both overlap notices give true. It can read the property directly, with no coroutine and no resources. SignalTooLong and SignalTooShort deserve a case as well, to show that the limit they carry plays no part. What remains to check is the display code, which has to start reading isFailure before users see any difference.

@@ -4,7 +4,8 @@
  * resource. For the cases that carry data, it formats that data into the string through Compose
  * Multiplatform's suspend getString. The `when` is the function's value and has no else branch, so
  * the compiler rejects it unless every notification subtype is handled; adding a notification type
- * means adding a branch here.
+ * means adding a branch here. The internal isFailure property sorts the same notifications into
+ * failures and outcomes with a second exhaustive `when`, so a new type has to be placed there too.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -42,7 +43,9 @@
 
 /**
  * As a private top-level declaration, this extension is visible only inside this file. It suspends
- * because getString loads the resource for the current locale outside of any composition.
+ * because getString loads the resource for the current locale outside of any composition. Whether
+ * the notification reports a problem is answered by [isFailure], which needs no resource and does
+ * not suspend.
  */
 private suspend fun EcgAnalysisViewModelNotifications.getMessage(): String {
     return when (this) {
@@ -123,7 +126,7 @@
 
         is EcgAnalysisViewModelNotifications.AnalysisSaved -> {
             // Success notifications such as this one take the same path as failures, and the
-            // caller receives only the text, with nothing to say whether it reports an error.
+            // caller receives only the text; isFailure is what tells the two apart.
             getString(Res.string.analysis_saved)
         }
 
@@ -170,3 +173,38 @@
         }
     }
 }
+
+/**
+ * True when the notification reports that something the user asked for did not go through, false
+ * when it confirms a finished action. There is no else branch, so every new notification type has
+ * to be classified before the file compiles.
+ */
+internal val EcgAnalysisViewModelNotifications.isFailure: Boolean
+    get() = when (this) {
+        is EcgAnalysisViewModelNotifications.AnalysisSaved,
+        is EcgAnalysisViewModelNotifications.GeneratedPdf,
+        is EcgAnalysisViewModelNotifications.AttachScreenShot,
+        is EcgAnalysisViewModelNotifications.ChangesWereDiscarded,
+        is EcgAnalysisViewModelNotifications.PdfPageSavedAsImage -> false
+
+        // Rejected selections and "not ready" notices belong here too: the request was not met.
+        is EcgAnalysisViewModelNotifications.FailedToLoadEcgRecord,
+        is EcgAnalysisViewModelNotifications.FailedToLoadEcgReport,
+        is EcgAnalysisViewModelNotifications.FailedToLoadEcgWaveformsData,
+        is EcgAnalysisViewModelNotifications.FailedToSaveAnalysis,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.AnalysisIsNotReady,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.RecordDataNotFound,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SegmentationModelFailed,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SelectionIsOverTwoWaveforms,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SignalTooLong,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SignalTooShort,
+        is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.HasMissingWaves,
+        is EcgAnalysisViewModelNotifications.SelectionIsOverlappingWaveforms,
+        is EcgAnalysisViewModelNotifications.SelectionIsOverlappingManagers,
+        is EcgAnalysisViewModelNotifications.FailedToGeneratePdf,
+        is EcgAnalysisViewModelNotifications.FailedToBuildPdf,
+        is EcgAnalysisViewModelNotifications.AnalysisIsNotReady,
+        is EcgAnalysisViewModelNotifications.FailedToGeneratePdfPage,
+        is EcgAnalysisViewModelNotifications.FailedToSavePdfPageAsImage,
+        EcgAnalysisViewModelNotifications.PdfGenerationFailedPagesNotReady -> true
+    }
